When a screen changes the encryption password of more than one device through the same Handler, the replies cannot be told apart. The message that carries the server's answer holds only true or false, and each request runs in its own worker, so answers can come back in a different order from the requests. A receiver should be able to learn from that reply which device it concerns, whether the change succeeded or was refused. Existing receivers must keep working unchanged: same message number, same Boolean result. Replies for a request that fails with an exception are out of scope.

The reply from verifyAccount is built with obtainMessage(1, result), so a receiver gets what equal to 1 and a Boolean in obj, and nothing more. The name passed to verifyAccount, which identifies the device whose password is being changed, goes to modifyEncryptionPassword but never reaches the message. As long as a screen has a single request open, it can remember the name itself. With two open at once, it can't.

The ordering makes this a real gap. Every call starts its own RxThread, as the comment at the top says, and each task waits on a server call that is given 15000 as its last argument, presumably a timeout in milliseconds. Two tasks can therefore finish in either order. A receiver that pairs replies with requests by counting them would probably be right most of the time, and would mark the wrong device when one server call is slower than the other.

Take two calls on one Handler, one for "DEV1" and one for "DEV2", where the server accepts the first and refuses the second, and the second answers first. Today the Handler receives what 1 with obj false, then what 1 with obj true, with no hint about which is which. With the name attached, the first message still has what 1 and obj false but also yields "DEV2", and the second has obj true and yields "DEV1".

The obvious alternative is to put a small result object holding the name and the Boolean into obj. That would break any receiver that casts obj to Boolean, which is what a receiver has to do now. Using a different what value would break receivers that switch on 1. The message's data Bundle is empty on this reply today, so adding the name there leaves both what and obj exactly as they are. arg1 and arg2 are free as well, but they only hold ints and the name is a String.

I don't want receivers to repeat a Bundle key, so the key stays private and a static method beside it reads the name from a Message. It uses peekData rather than getData, because getData creates a Bundle when there is none, and a read shouldn't alter the message. For a message without data, or with data that lacks the key, it returns null. That matters because a Handler may also get messages from other senders, and asking one of those for its device should be harmless. I know that the account security presenter builds the model with the no-argument constructor; this needs no constructor, so that keeps compiling and behaves the same.

There is one boundary to state clearly. doTask may throw BusinessException, and if the server call does so, the code never gets as far as building this message. Any reply in that case probably comes from BaseRxOnSubscribe, and it will not name the device. Covering it would mean catching the exception here and taking over error reporting, which would risk changing what receivers get for errors. I leave that path alone and say so in the method's comment, so that a null name is not taken for a bug.

The comments need to keep up. The one inside doTask says that the result is only reported in message 1; it should now add that the device name travels with it. The comment at the top is the natural place to explain that replies can arrive out of order and that the result message names its device. The null check on the Handler stays, and the Bundle is only built inside it, so a task without a Handler does no extra work.

A test should send two requests with different names to one Handler and check that each reply yields its own name along with the unchanged what and Boolean, for both an accepted and a refused change. It should also check that a plain message with no data gives null and still has no data afterwards. Receivers should read the name while handling the message, since the platform recycles messages after dispatch.

@@ -2,12 +2,16 @@
  * Account operations for the cloud login. Two of them pass straight through to the account
  * provider, which answers on the given Handler itself. verifyAccount changes a device's encryption
  * password on the SaaS server in a worker task and mirrors a successful change into the account's
- * local device database. Every verifyAccount call starts its own RxThread.
+ * local device database. Every verifyAccount call starts its own RxThread, so the replies to
+ * several calls on one Handler can arrive in any order. The result message therefore names the
+ * device it belongs to, see getVerifiedDevice.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.mm.android.cloud2.ProviderFactory;
 import com.mm.android.mobilecommon.cloud.db.dao.DeviceDao;
@@ -23,6 +27,28 @@
      * per-account DeviceDao.
      */
     Context context = ProviderFactory.getAppProvider().getContext();
+
+    /**
+     * Key in the data of the verifyAccount result message that holds the device name.
+     */
+    private static final String KEY_VERIFIED_DEVICE = "verified_device";
+
+    /**
+     * Tells which device a verifyAccount result message belongs to. Read it while the message is
+     * being handled, as the platform recycles messages afterwards.
+     *
+     * @param message a message received by the Handler that was given to verifyAccount
+     * @return the name that was passed to verifyAccount, or null when the message does not carry
+     * one, as with messages from other senders or replies to a request that ended in an exception
+     */
+    public static String getVerifiedDevice(Message message) {
+        // peekData does not create a Bundle on messages that have none.
+        Bundle data = message.peekData();
+        if (data == null) {
+            return null;
+        }
+        return data.getString(KEY_VERIFIED_DEVICE);
+    }
 
     @Override
     public void addAccount(UniAccountUniversalInfo universalInfo, Handler handler) {
@@ -44,7 +70,7 @@
             public void doTask() throws BusinessException {
                 // The local DeviceDao is updated with the decoded video password and encrypt mode
                 // 1 only when the server change succeeds. The result is only reported in
-                // message 1.
+                // message 1, together with the name of the device.
                 boolean result = ProviderFactory.getSaasProvider().modifyEncryptionPassword(name,password,oldPWD,15000);
                 // The RTSP string is decoded and the account name read before the result is
                 // checked, so both run even when the server refused the change.
@@ -59,7 +85,12 @@
 
                 Handler hander = getHander();
                 if(null != hander) {
-                    hander.obtainMessage(1, result).sendToTarget();
+                    // The result stays in obj, the device name travels in the message data.
+                    Bundle data = new Bundle();
+                    data.putString(KEY_VERIFIED_DEVICE, name);
+                    Message message = hander.obtainMessage(1, result);
+                    message.setData(data);
+                    message.sendToTarget();
                 }
             }
         };
